Every pick list order row reserves a line for the cancel message, even when the order has none. On a handheld screen this leaves an empty gap under the logistics number and pushes later orders further down, which matters when someone is working through a long list. A screen that shows these orders should be able to ask for the cancel line to disappear on rows with no message, counting a message of only spaces as none. Rows with a real message must still show it, and screens that do not ask must look as they do today.

The need comes from the visibility step. It sets `radioText1`, `radioText2` and `radioText3` to `View.VISIBLE` unconditionally, without looking at the order being bound. According to the class comment, the third of these carries the cancel message, which an order in the normal course of work probably does not have. An empty text view that is visible normally still takes up its line height, so the row stays as tall as one with something to say.

I want this to be an option and not a new default. `ScanConfirmOrderFragment` creates the adapter with `new PickListOrderAdapter(pickOrders, getContext())`, and nothing about that call says the screen wants rows of varying height. Some people may prefer even rows while scanning. So the flag starts as false, the two-argument constructor keeps its signature, and a screen turns the behaviour on through a setter. A third constructor argument would also work, but a bare `true` at the call site explains little, whereas `setHideBlankCancelMessage(true)` reads as what it does.

The decision belongs in `bindVisibility`, because that is where `radioText3` gets its visibility already. I base it on the order's `cancel_message` and not on the text currently held by the view. Reading the view would make the result depend on whether the text had been set before visibility is worked out, and a reused row could still hold the previous order's message at that moment. Asking `items.get(position)` directly avoids any dependence on that order.

Row reuse is the main trap. If I only set `View.GONE` for a blank message and did nothing otherwise, a row that had once been collapsed would stay collapsed when it was later bound to an order with a real message, and the operator would miss it. The assignment therefore always writes one of the two values. I choose `View.GONE` over `View.INVISIBLE` since the latter keeps the space, which is the very thing to get rid of.

Blank has to mean a little more than null or empty. A message consisting of two spaces looks exactly like no message, so it should collapse as well. `TextUtils.isEmpty` deals with null and the empty string, and `TextUtils.getTrimmedLength` returning 0 deals with whitespace; the first check has to come first because the second needs a non-null value. Both are platform calls, so the only extra import is `android.text.TextUtils`. The trimming does not cover a full-width space, so a message made only of those would still be shown, which errs on the safe side.

Take an order whose `cancel_message` is an empty string. Under the present lines `radioText3` becomes `View.VISIBLE` and the row shows an empty line. Under the new ones it is still `View.VISIBLE` while the option is off, and `View.GONE` once it is on. An order whose message is "买家取消" gets `View.VISIBLE` in every case, with the option on or off. The tag and the logistics line are visible for both orders, as they are now.

The setter only stores the flag and does not redraw anything, so its comment says that it takes effect on the next bind. A screen would normally call it right after constructing the adapter; one that switches it later has to refresh the list itself. The class comment also needs correcting, since it claims that all three views are visible on every bind. One thing still to be checked is how the shared row layout behaves when its third text is gone, in case another view is positioned relative to it.

A test should pin down the default first: with the option untouched, a null message leaves `radioText3` visible. With it on, null, empty and spaces-only messages should give `View.GONE`, and a real message `View.VISIBLE`. The most valuable case binds one holder to a blank order and then to an order with a message, and expects the line to come back.

@@ -1,11 +1,13 @@
 /*
  * Shows PickListOrder rows in the shared radio-row layout. Each row has a status tag whose text
- * and background follow is_finish, a sequence-and-logistics line, and the cancel message. All
- * three text views are made visible on every bind.
+ * and background follow is_finish, a sequence-and-logistics line, and the cancel message. The
+ * tag and the logistics line are made visible on every bind. So is the cancel message, unless
+ * setHideBlankCancelMessage(true) was called and the order has no message to show.
  */
 package com.telvodor.wms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvodor.wms.R;
@@ -17,8 +19,23 @@
 
 public class PickListOrderAdapter extends BaseRecyclerAdapter<PickListOrder> {
 
+    // Off by default, so every row keeps its cancel message line even when the line is empty.
+    private boolean hideBlankCancelMessage = false;
+
     public PickListOrderAdapter(List<PickListOrder> businessList, Context context) {
         super(businessList, context);
+    }
+
+    /**
+     * Chooses whether rows without a cancel message give up the line reserved for it.
+     * The choice is applied the next time a row is bound. Call this before the adapter is set on
+     * the list, or refresh the list afterwards.
+     *
+     * @param hideBlankCancelMessage true to collapse the line when the message is null, empty or
+     *                               only whitespace, false to keep the line on every row
+     */
+    public void setHideBlankCancelMessage(boolean hideBlankCancelMessage) {
+        this.hideBlankCancelMessage = hideBlankCancelMessage;
     }
 
     @Override
@@ -52,7 +69,16 @@
         RadioItemHolder itemHolder = (RadioItemHolder) holder;
         itemHolder.radioText1.setVisibility(View.VISIBLE);
         itemHolder.radioText2.setVisibility(View.VISIBLE);
-        itemHolder.radioText3.setVisibility(View.VISIBLE);
+        // Always set one of the two values. A reused row may have been collapsed for an earlier
+        // order and has to show its line again when the new order has a message.
+        boolean collapse = hideBlankCancelMessage && isCancelMessageBlank(items.get(position));
+        itemHolder.radioText3.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    // A message of only whitespace looks the same as no message, so it counts as blank too.
+    private static boolean isCancelMessageBlank(PickListOrder order) {
+        return TextUtils.isEmpty(order.cancel_message)
+                || TextUtils.getTrimmedLength(order.cancel_message) == 0;
     }
 
     @Override
